The two loaders here, one for app settings and one for per-unit settings, each carry their own copy of the same refresh flow. Both sign the request, merge a flagged reply into the stored copy, re-stamp the stored copy when a reply is rejected, and report the outcome with the same choice of URL. Those copies sit in four places that must be kept in step by hand, so a fix to one can easily miss the others. The flow should exist once and be shared by both loaders, with every parameter, stored value, listener call and report staying exactly as it is today.

Both public methods follow one pattern. First they build a RequestParams that holds an identifier under one key and, under a second key, the MD5 of that identifier followed directly by the secret. They send it through DeviceInfoRequest to settingUrlC. In the callback they check the reply with AdUtils.isValidJson. On a valid reply with the merge flag at 1, they look up the stored copy in PreferenceStore and pass it, with the reply, to ConfigCacheManager.mergeJson. On an invalid reply, they load the stored copy, put the current time under the timestamp key and save it again. In both cases they then send a ReportSender2 report that picks tcpSettingUrlC or settingUrlC from tcpMode.

Among the real differences between the two methods are the key names, the key under which the stored copy lives, the save method (saveSettingsLocally or saveUnitSetting), the report type (2 or 3) and the listener handling in the unit path. The signing, the merging and the re-stamping are written out twice. The reporting is written out four times, once in each onResult and once in each onFailure. Two of those copies use the inline ternary on tcpMode and two use an if/else with a local url variable. The logic matches, but a reader has to check by eye that the four blocks agree. Any future change to how the report URL is chosen would have to be made in four places.

I want the shared mechanics in small private static helpers on the outer class, while each callback keeps the parts that really differ. There are four such helpers.

newSignedParams takes the identifier key, the identifier, the signature key and the secret. It returns a RequestParams with the identifier put first and the MD5 of identifier plus secret put second, which is the same order both methods use today. loadSettings passes getAppIdKey and getMd5Key. loadUnitSettings passes getAppKeyParam and getSignKey. Those pairs call decrypt with identical arguments anyway, but I keep passing each method's own getters so the decrypted names are not assumed to be equal. The existing comment about the signature stays next to the call. For appId "123" and secret "abc", the MD5 is still computed over "123abc", before and after.

mergeWithStoredCopy takes the stored key and the reply. It does the SettingManager.getInstance() call the inline blocks made, reads the stored string, and returns the merge result when that string is non-empty and parses. If the stored string is empty, it returns the reply unchanged. If the stored string is not valid JSON, it prints the stack trace and returns the reply unchanged. That is exactly what the inline code did by reassigning response inside a try with a catch on Exception. Each caller writes response = mergeWithStoredCopy(...). loadSettings passes settingsPrefix + appId. The unit path passes unitCachePrefix + appKey + settingPrefix + unitId, the same concatenation it used before. The callbacks still fetch those prefixes from their own decrypt helpers, and I do not touch those helpers.

restampStoredCopy takes the stored key and the timestamp key. It returns null when nothing is stored. Otherwise it returns the parsed stored JSON with the current time in milliseconds put under the timestamp key. It declares JSONException rather than catching it, because each caller already wraps this step in a catch on Throwable. Those catches log under their own tags: getLogTag() for app settings and getErrorTag() for unit settings. Keeping the catch in the caller keeps those tags. Saving stays in the caller as well, since one path calls saveSettingsLocally(appId, ...) and the other calls saveUnitSetting(appKey, unitId, ...). I also keep the SettingManager.getInstance() lookup outside the try in the unit path, as it was. In loadSettings the re-stamp save still goes through the local settingManager variable, which is likewise looked up outside the try.

reportResult takes the result code, the type and the message. It creates ReportSender2 with SdkController's context, reads protocolMode, picks tcpSettingUrlC when tcpMode is true and settingUrlC otherwise, and calls report. The whole thing is wrapped in a catch on Throwable that logs under TAG, like every existing report block. The four call sites become reportResult(1, 2, ""), reportResult(2, 2, errorMsg), reportResult(1, 3, "") and reportResult(2, 3, errorMsg). These are the result codes, types and messages the inline blocks pass now. The unit failure report still carries the original errorMsg, not the substituted empty-error text, so I keep that comment.

I considered going further and moving the whole onResult body into one generic method with a strategy object for the save and listener parts. The unit path has extra steps in the middle of the flow, though: removePendingKey first, the second SettingManager.isValidResponse check, the background save on the cache pool, and the listener calls. A generic driver would need hooks at three or four points and would be harder to read than two callbacks that call shared helpers. The helpers cover what is truly duplicated and leave the differences visible where they happen.

I also considered folding the cache-data parameter blocks, the extra and the request URL, into a helper. Those blocks read different objects with different getters, and the saving would be only a few lines. I leave them alone so the change stays on the reply-handling flow.

Since nothing observable is meant to change, I need to check the edge cases. A reply with the merge flag at 1 and no stored copy still yields the bare reply, because the helper returns response when the stored string is empty. With a stored copy that is not valid JSON, the JSONObject constructor throws inside the helper's try, the stack trace is printed, and the unmerged reply comes back. The app path then stamps and saves it as before. An invalid reply with no stored copy makes restampStoredCopy return null, so nothing is saved. For app settings the requesting flag is also left alone, which matches the existing comment.

An invalid reply where the stored copy is present but corrupt makes the helper throw JSONException. The caller's catch logs it under the same tag as before, and the report still goes out, because the report call sits after that catch, as the inline block did. In onFailure for app settings, the requesting flag is still cleared and the message still logged before the report.

Here is a concrete case. tcpMode is true, and an app settings reply fails isValidJson while a stored copy exists. Today the stored JSON gets a fresh timestamp, is saved through saveSettingsLocally, and a report goes out with result 1, the current protocolMode, type 2, an empty message and tcpSettingUrlC. After the change, restampStoredCopy returns the stamped object, the caller saves it through saveSettingsLocally, and reportResult(1, 2, "") sends the same report to tcpSettingUrlC. For a unit failure with an empty errorMsg and tcpMode false, the listener still receives getEmptyErrorMessage's string, and the report still goes to settingUrlC with result 2, type 3 and the empty errorMsg.

Callers are unaffected. SettingManager calls loadSettings(context, key, secret) and loadUnitSettings(context, appKey, appSecret, unitId, reportCallback), and both signatures stay as they are. The new helpers are private, so nothing outside can come to depend on them. No import changes are needed. SameMD5, ConfigCacheManager, PreferenceStore, ReportSender2 and JSONException are all still used, now partly from the helpers.

A test should pin down, for both loaders, four things. First, the parameters sent: the identifier and its MD5 under the right keys. Second, that a merge-flagged valid reply is merged with the stored copy and saved with a timestamp. Third, that an invalid reply re-stamps an existing stored copy and writes nothing when none exists. Fourth, that each path produces exactly one report with the expected result, type, message and tcpMode-dependent URL. For the unit loader the test should also check that an invalid reply still produces no listener callback, since that behaviour is unchanged.

@@ -46,12 +46,9 @@
      * valid reply and on failure, and writes the result under the settings prefix plus appId.
      */
     public final void loadSettings(final Context context, final String appId, final String appSecret) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.putParam(getAppIdKey(), appId);
         // The signature is the MD5 of appId followed directly by appSecret. For example, appId
         // "123" with secret "abc" hashes "123abc".
-        String mD5 = SameMD5.getMD5(appId + appSecret);
-        requestParams.putParam(getMd5Key(), mD5);
+        RequestParams requestParams = newSignedParams(getAppIdKey(), appId, getMd5Key(), appSecret);
         try {
             VideoCacheConfig videoCacheConfig = null;
             SettingManager.getInstance();
@@ -99,23 +96,10 @@
                                 SettingManager.getInstance().setRequesting(false);
                                 // Merge the response into the cached settings when the server asks for it
                                 if (response.optInt(getMergeFlagKey(), 0) == 1) {
-                                    SettingManager.getInstance();
                                     // The stored copy is looked up by settings prefix plus appId.
-                                    // It is passed to mergeJson first and the response second. If
-                                    // the stored string is not valid JSON, the exception is
-                                    // printed and the unmerged response is saved instead.
-                                    String key = settingsPrefix + appId;
-                                    String cached =
-                                            PreferenceStore.getInstance().getString(key);
-                                    if (!TextUtils.isEmpty(cached)) {
-                                        try {
-                                            response =
-                                                    ConfigCacheManager.getInstance().mergeJson(new JSONObject(cached),
-                                                            response);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // If the stored string is not valid JSON, the unmerged
+                                    // response is saved instead.
+                                    response = mergeWithStoredCopy(settingsPrefix + appId, response);
                                 }
                                 try {
                                     // The timestamp is added just before saving. A JSONException
@@ -132,26 +116,18 @@
                                 try {
                                     // Re-stamps only when a stored copy exists. With none, nothing
                                     // is written and the flag stays as it was.
-                                    String cached = PreferenceStore.getInstance().getString(settingsPrefix + appId);
-                                    if (!TextUtils.isEmpty(cached)) {
-                                        JSONObject cachedJson = new JSONObject(cached);
-                                        cachedJson.put(timestampKey, System.currentTimeMillis());
+                                    JSONObject cachedJson = restampStoredCopy(settingsPrefix + appId, timestampKey);
+                                    if (cachedJson != null) {
                                         settingManager.saveSettingsLocally(appId, cachedJson.toString());
                                     }
                                 } catch (Throwable th) {
                                     Logger2.d(getLogTag(), th.getMessage());
                                 }
                             }
-                            try {
-                                // Reports result 1 with an empty message. The URL reported is
-                                // tcpSettingUrlC when tcpMode is on and settingUrlC otherwise,
-                                // even though the request itself went to settingUrlC.
-                                new ReportSender2(SdkController.getInstance().getContext()).report(1,
-                                        DomainHostManager.getInstance().protocolMode, 2, "",
-                                        DomainHostManager.getInstance().tcpMode ? DomainHostManager.getInstance().tcpSettingUrlC : DomainHostManager.getInstance().settingUrlC);
-                            } catch (Throwable th) {
-                                Logger2.d(TAG, th.getMessage());
-                            }
+                            // Reports result 1 with an empty message. The URL reported is
+                            // tcpSettingUrlC when tcpMode is on and settingUrlC otherwise,
+                            // even though the request itself went to settingUrlC.
+                            reportResult(1, 2, "");
                         } catch (Throwable th) {
                             Logger2.d(TAG, th.getMessage());
                         }
@@ -163,13 +139,7 @@
                         // carries the error message.
                         SettingManager.getInstance().setRequesting(false);
                         Logger2.d(TAG, errorMsg);
-                        try {
-                            new ReportSender2(SdkController.getInstance().getContext()).report(2,
-                                    DomainHostManager.getInstance().protocolMode, 2, errorMsg,
-                                    DomainHostManager.getInstance().tcpMode ? DomainHostManager.getInstance().tcpSettingUrlC : DomainHostManager.getInstance().settingUrlC);
-                        } catch (Throwable th) {
-                            Logger2.d(TAG, th.getMessage());
-                        }
+                        reportResult(2, 2, errorMsg);
                     }
 
                     // These helpers return StringDecryptor results for this callback's own fixed
@@ -199,10 +169,7 @@
     public final void loadUnitSettings(final Context context, final String appKey, final String appSecret,
                                        final String unitId,
                                        final ReportCallback listener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.putParam(getAppKeyParam(), appKey);
-        String md5 = SameMD5.getMD5(appKey + appSecret);
-        requestParams.putParam(getSignKey(), md5);
+        RequestParams requestParams = newSignedParams(getAppKeyParam(), appKey, getSignKey(), appSecret);
         // The unit parameter wraps unitId between the prefix and suffix strings, for example
         // prefix + "u1" + suffix.
         String unitParam = getUnitPrefix() + unitId + getUnitSuffix();
@@ -249,21 +216,11 @@
                     if (success) {
                         // Merge the response into the cached unit setting when the server asks for it
                         if (response.optInt(getMergeFlagKey(), 0) == 1) {
-                            SettingManager.getInstance();
                             // Unit copies are stored under unit cache prefix + appKey + setting
                             // prefix + unitId. The invalid-reply branch below builds the key the
                             // same way.
-                            String cacheKey = unitCachePrefix + appKey + settingPrefix + unitId;
-                            String cached = PreferenceStore.getInstance().getString(cacheKey);
-                            if (!TextUtils.isEmpty(cached)) {
-                                try {
-                                    response =
-                                            ConfigCacheManager.getInstance().mergeJson(new JSONObject(cached),
-                                                    response);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            response = mergeWithStoredCopy(unitCachePrefix + appKey + settingPrefix + unitId,
+                                    response);
                         }
                         // A second check by SettingManager.isValidResponse: only a reply that
                         // passes it is stamped, saved and reported to listener as a success.
@@ -298,34 +255,18 @@
                         // An invalid reply only re-stamps the stored copy. listener gets no
                         // callback on this path.
                         try {
-                            String cacheKey = unitCachePrefix + appKey + settingPrefix + unitId;
-                            String cached = PreferenceStore.getInstance().getString(cacheKey);
-                            if (!TextUtils.isEmpty(cached)) {
-                                JSONObject cachedJson = new JSONObject(cached);
-                                cachedJson.put(timeKey, System.currentTimeMillis());
+                            JSONObject cachedJson = restampStoredCopy(
+                                    unitCachePrefix + appKey + settingPrefix + unitId, timeKey);
+                            if (cachedJson != null) {
                                 settingManager.saveUnitSetting(appKey, unitId, cachedJson.toString());
                             }
                         } catch (Throwable th) {
                             Logger2.d(getErrorTag(), th.getMessage());
                         }
                     }
-                    try {
-                        String url;
-                        ReportSender2 reportSender2 = new ReportSender2(SdkController.getInstance().getContext());
-                        // Reports result 1 with an empty message and type 3, using the same
-                        // tcpMode choice of URL as loadSettings.
-                        int result = 1;
-                        int protocolMode = DomainHostManager.getInstance().protocolMode;
-                        String message = "";
-                        if (!DomainHostManager.getInstance().tcpMode) {
-                            url = DomainHostManager.getInstance().settingUrlC;
-                        } else {
-                            url = DomainHostManager.getInstance().tcpSettingUrlC;
-                        }
-                        reportSender2.report(result, protocolMode, 3, message, url);
-                    } catch (Throwable th) {
-                        Logger2.d(TAG, th.getMessage());
-                    }
+                    // Reports result 1 with an empty message and type 3, using the same
+                    // tcpMode choice of URL as loadSettings.
+                    reportResult(1, 3, "");
                 } catch (Throwable th) {
                     Logger2.d(TAG, th.getMessage());
                 }
@@ -349,21 +290,8 @@
                     String emptyErrorMessage = getEmptyErrorMessage();
                     listener.onFailed(emptyErrorMessage);
                 }
-                try {
-                    int result = 2;
-                    String url;
-                    ReportSender2 reportSender2 = new ReportSender2(SdkController.getInstance().getContext());
-                    int protocolMode = DomainHostManager.getInstance().protocolMode;
-                    if (!DomainHostManager.getInstance().tcpMode) {
-                        url = DomainHostManager.getInstance().settingUrlC;
-                    } else {
-                        url = DomainHostManager.getInstance().tcpSettingUrlC;
-                    }
-                    // The report carries the original errorMsg, even when it was empty.
-                    reportSender2.report(result, protocolMode, 3, errorMsg, url);
-                } catch (Throwable th) {
-                    Logger2.d(TAG, th.getMessage());
-                }
+                // The report carries the original errorMsg, even when it was empty.
+                reportResult(2, 3, errorMsg);
             }
 
             public static String getMergeFlagKey() {
@@ -407,6 +335,64 @@
     }
 
     /**
+     * Starts the parameters shared by both load methods: id under idKey, and under signKey the
+     * MD5 of id followed directly by secret.
+     */
+    private static RequestParams newSignedParams(String idKey, String id, String signKey, String secret) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.putParam(idKey, id);
+        requestParams.putParam(signKey, SameMD5.getMD5(id + secret));
+        return requestParams;
+    }
+
+    /**
+     * Merges response into the copy stored under storedKey, passing the stored copy to mergeJson
+     * first. Returns response unchanged when nothing is stored or the stored string is not valid
+     * JSON, in which case the exception is printed.
+     */
+    private static JSONObject mergeWithStoredCopy(String storedKey, JSONObject response) {
+        SettingManager.getInstance();
+        String cached = PreferenceStore.getInstance().getString(storedKey);
+        if (!TextUtils.isEmpty(cached)) {
+            try {
+                return ConfigCacheManager.getInstance().mergeJson(new JSONObject(cached), response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Returns the copy stored under storedKey with the current time in milliseconds put under
+     * timestampKey, or null when nothing is stored. Saving is left to the caller.
+     */
+    private static JSONObject restampStoredCopy(String storedKey, String timestampKey) throws JSONException {
+        String cached = PreferenceStore.getInstance().getString(storedKey);
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        JSONObject cachedJson = new JSONObject(cached);
+        cachedJson.put(timestampKey, System.currentTimeMillis());
+        return cachedJson;
+    }
+
+    /**
+     * Reports an outcome through ReportSender2 with the current protocolMode. The URL reported is
+     * tcpSettingUrlC when tcpMode is on and settingUrlC otherwise. Any throwable is only logged.
+     */
+    private static void reportResult(int result, int type, String message) {
+        try {
+            ReportSender2 reportSender2 = new ReportSender2(SdkController.getInstance().getContext());
+            DomainHostManager hostManager = DomainHostManager.getInstance();
+            String url = hostManager.tcpMode ? hostManager.tcpSettingUrlC : hostManager.settingUrlC;
+            reportSender2.report(result, hostManager.protocolMode, type, message, url);
+        } catch (Throwable th) {
+            Logger2.d(TAG, th.getMessage());
+        }
+    }
+
+    /**
      * The getters from here on share one second argument. Some pairs use identical arguments:
      * getAppIdKey and getAppKeyParam, getMd5Key and getSignKey, getCacheDataKey and
      * getUnitCacheKey.
